Browsing a child's photo gallery currently stops dead at either end. Once stepping forward passes the largest photo id, or stepping back passes the smallest, the repository only reports a "last photo" event, and the screen has to handle the end of the gallery itself. Some screens want carousel browsing instead, where going forward past the last photo shows the first one and going back past the first shows the last. This should be available as an opt-in choice when the repository is built. Existing setups that build it with only the event bus must behave exactly as they do today.

Today, when onGetNextPhoto is given a position other than -1, it first looks for an exact hit on that id. If there is none, it walks upward toward maxValueId for NEXT_ORIENTATION or downward toward minValueId for BACK_ORIENTATION. If that search finds nothing, photo stays null and the method posts type 6 through postLastPhoto, with isLastPhoto true, the orientation and no photo. That event is the only signal the receiver gets, so the caller has to deal with every end of the gallery itself. Carousel behaviour would need a second round trip: ask again with -1, which returns whatever row the unordered list query gives first, or with a guessed bound. The repository already holds both bounds at that moment, so it is the natural place to decide.

Because onGetNextPhoto is declared on GalleryChildRepository, I do not want to change its signature. Widening the interface would reach every implementation and caller. A per-instance setting chosen at construction fits better. The dependency module builds the repository with new GalleryChildRepositoryImpl(eventBus), and the database test does the same, so the existing one-argument constructor stays and delegates to a new two-argument one with wrapAround set to false. Nothing built today changes behaviour.

The wrap is applied at exactly one point: after the directional search, and only while photo is still null. A separate helper, getWrappedPhoto, returns getCurrentPhoto(minValueId, ...) for NEXT_ORIENTATION and getCurrentPhoto(maxValueId, ...) for BACK_ORIENTATION. It reuses the same pair-scoped lookup the loops already use. Any other orientation gets null, which matches the current rule that an unknown orientation never yields a photo. The result then goes into the existing if (photo != null) check. A found photo is posted as an ordinary type 1 through postDataPhoto, which takes its id from the photo. A null still ends as the type 6 last-photo event, as before.

Here is an example with ids 2, 5 and 6. The caller asks for position 7 going forward, probably because it passes the id after the one on screen. There is no exact hit, and the loop condition 7 + 1 <= 6 fails at once, so photo is null. Under the present lines that posts type 6 with orientation NEXT and bounds 2 and 6. With wrapAround on, the helper looks up id 2 and the method posts type 1 with idPhoto 2, the photo, and the same bounds. Going backward with ids 4, 6 and 9 from position 3, the condition 3 - 1 >= 4 fails. Today that is type 6. With wrapping it becomes type 1 carrying photo 9.

There are a few edge cases. When the gallery is empty, the fPhoto.size() == 0 branch posts type 0 before any of this runs, so wrapping never sees an empty list. A single-photo gallery wraps onto that same photo, which is correct for a carousel. If a bound does not resolve to a row, for instance because onGetMinValuePhotoId fell back to 0 after a swallowed exception, getCurrentPhoto returns null. The result is then the familiar type 6 rather than a crash. Position -1 and the exact-hit path are untouched, so an id that still exists is shown as is and is never wrapped.

I considered marking wrapped results with isLastPhoto true so the receiver can tell a wrap happened. However, postDataPhoto always passes false, and type 1 events with the flag set would be a new combination that receivers probably do not expect. The receiver can still detect a wrap by comparing the returned id with the bounds carried in the event.

onDeletePhoto already wraps to minValueId when the deleted id is at or above the new max. That behaviour is outside this request and stays as it is. Besides the constructor and the helper, the method documentation needs updating, because it currently says a search that runs off the end gives type 6. The comment above the final null check also has to mention the wrap.

A test should build the repository with wrapAround true over ids 2, 5 and 6 and check two things: forward from 7 posts type 1 with idPhoto 2, and back from 1 posts type 1 with idPhoto 6. The same calls on a repository built with the one-argument constructor must still post type 6 with isLastPhoto true. An orientation other than the two constants must still give type 6 when wrapping is on.

@@ -32,15 +32,33 @@
     private EventBus eventBus;
     private static final String TAG = "GALLERY_CHILD_REPOSITORY";
 
+    /**
+     * When true, browsing past either end of the gallery continues from the opposite end instead
+     * of reporting a last-photo event.
+     */
+    private final boolean wrapAround;
+
     public GalleryChildRepositoryImpl(EventBus eventBus) {
+        this(eventBus, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller ask for carousel browsing:
+     * with wrapAround set, onGetNextPhoto shows the smallest id after running past the largest
+     * going forward, and the largest id after running past the smallest going back.
+     */
+    public GalleryChildRepositoryImpl(EventBus eventBus, boolean wrapAround) {
         this.eventBus = eventBus;
+        this.wrapAround = wrapAround;
     }
 
     /**
      * Position -1 asks for a starting photo; any other value is a photoId to show, and when that
      * id is gone the search moves in the given orientation to the nearest existing id. Results are
      * type 1 with the photo, type 6 when the search runs off the end, and type 0 with a message
-     * when nothing exists or a step throws.
+     * when nothing exists or a step throws. With wrap-around enabled, running off the end instead
+     * shows the photo at the opposite bound as a type 1, and type 6 is posted only when that bound
+     * does not resolve to a photo.
      */
     @Override
     public void onGetNextPhoto(int position, String numDniTitular, String numDni, int orientation) {
@@ -110,9 +128,14 @@
                                 incrementIdPhoto++;
                             }
                         }
-                        // photo is still null here when the search found nothing or when the
-                        // orientation matched neither constant, and both cases end as a last-photo
-                        // event with the orientation but no photo.
+                        // With wrapAround set, a search that ran off the end continues from the
+                        // opposite end: forward goes to the min id, back goes to the max id.
+                        if (photo == null && wrapAround) {
+                            photo = getWrappedPhoto(orientation, minValueId, maxValueId, numDniTitular, numDni);
+                        }
+                        // photo is still null here when the search (and any wrap) found nothing or
+                        // when the orientation matched neither constant, and those cases end as a
+                        // last-photo event with the orientation but no photo.
                         if (photo != null) {
                             Log.w(TAG,"NEXT_PHOTO_1");
                             postDataPhoto(1, orientation, photo, minValueId, maxValueId);
@@ -166,6 +189,22 @@
             photo = list.get(0);
         }
         return photo;
+    }
+
+    /**
+     * The photo at the opposite end of the gallery from the direction of travel: the min id when
+     * moving forward, the max id when moving back. Null for any other orientation, or when the
+     * bound does not resolve to a photo of the pair.
+     */
+    private Photo getWrappedPhoto(int orientation, int minValueId, int maxValueId, String numDniTitular, String numDni) {
+        if (orientation == NextPhotoInteractor.NEXT_ORIENTATION) {
+            Log.w(TAG, "WRAP_TO_FIRST :" + minValueId);
+            return getCurrentPhoto(minValueId, numDniTitular, numDni);
+        } else if (orientation == BackPhotoInteractor.BACK_ORIENTATION) {
+            Log.w(TAG, "WRAP_TO_LAST :" + maxValueId);
+            return getCurrentPhoto(maxValueId, numDniTitular, numDni);
+        }
+        return null;
     }
 
     /**
